Search hits lose their highlighting as soon as the query is more than one lowercase word. Typing "stock li", or just "stock " with a trailing space, leaves the sheet name "Stock List" unmarked, as does a query containing capitals. Words that follow a line break or tab inside a cell are not marked either.

Sheet names and cell values should mark the start of every word that begins with any word of the query, regardless of case and of which whitespace separates the words. The displayed text and the highlighting for single lowercase words must stay as they are. A blank query should mark nothing.

Both getSheetName and getSearchDataTxt split their text on a single space, lowercase each segment and test whether it starts with query. The query goes into that test whole and exactly as it was typed. A segment produced by splitting on spaces can never contain a space, so any query with a space in it fails for every segment. The user sees a hit with nothing marked in it, which makes it hard to tell why the item is listed.

Two smaller gaps come from the same lines. The segment is lowercased but the query is not, so a query with a capital letter matches nothing unless whoever builds the item lowercases it first. GlobalHomeSearchViewModel creates these items and probably does that, but this class should not depend on it. Also, only the space character separates words, so in a multi-line cell the first word of the second line is glued to the last word of the first line and is never tested on its own.

Take sheetName "Stock List" with query "stock li". Today the segments "stock" and "list" are each compared with "stock li", both comparisons fail, and sheetNameData receives plain text. With the new lines the query becomes the terms "stock" and "li". "Stock" begins at index 0 and gets a span from 0 to 5, while "List" begins at index 6 and gets a span from 6 to 8. With query "st" the result is still one span from 0 to 2, the same as now.

For the cell text, take rowIndex 4, columnName "Item", query "st" and a value of "Red", a line break and "Stock". Today the value is a single segment starting with "red", so nothing is marked. The prefix "S.NO: 5,Item: " is 14 characters long and "Stock" begins at index 4 of the value, so the new code sets a span from 18 to 20. This example also shows why the helper has to record the builder's length before it appends the value: positions found in the value must be shifted by the length of the prefix.

I could instead keep the query as one phrase and look for it across the full text. That would handle "stock li" against "Stock List", but it would miss "list stock", and it would still mark nothing in a value that contains only one of the two words. Matching each query word separately extends the prefix-of-a-word rule that the two loops already follow. It makes no claim about how the search itself selects its hits, which still has to be checked if the two are ever meant to agree exactly.

The two loops are the same apart from their input and indentation, so I move the rule into one private function, appendHighlighted, and both public functions call it. Fixing each loop separately would mean writing the term handling twice. The helper appends the text in one piece and then sets spans on the shared builder. Splitting on a space and joining with a space reproduces the original string, so the displayed characters do not change. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and the yellow background.

Several terms can fit the same word. For query "s st" both terms fit "Stock", and two overlapping spans would be pointless, so matchLength takes the longest fitting term and "St" is marked once. The order of the query words therefore has no effect. One regular expression, WORD, finds the words both in the query and in the text, so the two sides always agree on what separates words, and leading or trailing whitespace in the query disappears without a separate trim.

An empty query currently passes startsWith for every segment and asks for a zero-length span on each one, which draws nothing. With the new lines a blank query yields no terms, matchLength returns 0 and setSpan is not called. What is displayed stays the same, and the KDoc sentence about zero-length spans has to be replaced because it is no longer true.

Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. I keep the lowercased comparison, and apply the same lowercasing to the query, so that single lowercase words match as they do today. However, a term can then be longer than the word it fits. Since spans are now set on the whole builder, such a span could reach into the following text or past the end, so the length is capped at the length of the original word. For longer words containing that letter the mark can still be one character too wide, as it already can be today.

A test should pin down the span ranges for "st", "stock li", "list st", "stock " and "ST" against "Stock List", and check that a blank query gives no spans. For the cell text it should cover the line-break example above, the shift by the prefix, and a term such as "item" that matches the column name but must not mark it. It should also compare the resulting string with the input for a value containing double spaces and a tab, because the displayed text must not change. The signatures of both public functions stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds highlighted display text for one sheet-cell search hit and reports clicks on it.
- * getSheetName and getSearchDataTxt split text on spaces, add a yellow background to the first
- * query-length characters of each word whose lowercased form starts with the query, and pass the
+ * getSheetName and getSearchDataTxt split the query into terms at whitespace, add a yellow
+ * background to the start of each word that begins with a term, ignoring case, and pass the
  * result to sheetNameData or searchData. Neither runs on construction, so both stay unset until
  * called. dataOnclick sends this instance through the cellDataClickLive object supplied by its
  * creator.
@@ -32,6 +32,11 @@
     var pagename:String,
 ): BaseObservable()
 {
+    private companion object {
+        // A run of non-whitespace characters; separates words in the query and in the shown text.
+        val WORD = Regex("\\S+")
+    }
+
     var searchData:AliveData<SpannableStringBuilder> = AliveData()
     var sheetNameData:AliveData<SpannableStringBuilder> = AliveData()
 
@@ -39,23 +44,18 @@
 
     /**
      * For example, sheetName "Stock List" with query "st" highlights "St" in "Stock" and nothing
-     * in "List". An empty query matches every word with a zero-length span.
+     * in "List", while query "list st" highlights all of "List" and "St" in "Stock". A blank query
+     * highlights nothing.
      */
     fun getSheetName() {
         val sb = SpannableStringBuilder()
-        val txtSeg = sheetName.split(" ")
-        // Highlight words that start with the query
-        for ((i, seg) in txtSeg.withIndex()) {
-            if (i > 0) sb.append(" ")
-            val value = SpannableStringBuilder(seg)
-            if (seg.lowercase(Locale.ROOT).startsWith(query)) {
-                value.setSpan(BackgroundColorSpan(Color.YELLOW), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(value)
-        }
+        appendHighlighted(sb, sheetName)
         sheetNameData.call(sb)
     }
 
+    /**
+     * Only the cell value is highlighted; a term that fits the column name marks nothing there.
+     */
     fun getSearchDataTxt(){
         val sb = SpannableStringBuilder()
         // The row index is shown one-based, and a null index is shown as 1; for example, rowIndex
@@ -63,16 +63,7 @@
         val txtSp = "S.NO: " + ((sheetCellFTSData.rowIndex ?: 0) + 1) + ","
         sb.append(txtSp)
         sb.append("$columnName: ")
-        val txtSeg = sheetCellFTSData.value.split(" ")
-            // Highlight words that start with the query
-            for ((i, seg) in txtSeg.withIndex()) {
-                if (i > 0) sb.append(" ")
-                val value = SpannableStringBuilder(seg)
-                if (seg.lowercase(Locale.ROOT).startsWith(query)) {
-                    value.setSpan(BackgroundColorSpan(Color.YELLOW), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                sb.append(value)
-            }
+        appendHighlighted(sb, sheetCellFTSData.value)
         searchData.call(sb)
     }
 
@@ -83,6 +74,32 @@
         cellDataClickLive.call(this)
     }
 
+    /** Appends text to sb unchanged and highlights the words in it that begin with a query term. */
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String) {
+        // Word positions are relative to text, so shift them past what sb already holds
+        val offset = sb.length
+        sb.append(text)
+        val terms = WORD.findAll(query.lowercase(Locale.ROOT)).map { it.value }.toList()
+        for (word in WORD.findAll(text)) {
+            val length = matchLength(word.value, terms)
+            if (length > 0) {
+                val start = offset + word.range.first
+                sb.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest term that word begins with, or 0 if there is none. For
+     * example, "Stock" with terms "s" and "st" gives 2.
+     */
+    private fun matchLength(word: String, terms: List<String>): Int {
+        val lower = word.lowercase(Locale.ROOT)
+        val longest = terms.filter { lower.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+        // Lowercasing can lengthen a word, so keep the highlight inside the original one
+        return minOf(longest, word.length)
+    }
+
     fun setItemIndex(pos : Int){
         position.call(pos)
     }
